Departures only convert one raw record at a time. Any code holding a list of raw departure records, such as a departure board, has to build and convert each entry in its own loop and decide for itself how to treat an empty or missing list. A single entry point that turns a whole list of raw records into public departures is wanted. It should keep the records' order and convert each one exactly as the single-record path does. A missing or empty list should give an empty result. That result should be read-only, like the alternatives list a departure already returns.

Today the class knows how to do one thing per raw record. The constructor takes an `x`, passes it to the `StopEvent` constructor, then fills the optional transport, the optional frequency and the alternatives. The static `toDeparture` then turns the instance into a public `Departure` through `departureFactory`, and returns null for a null instance. There is nothing for many records. A board-style caller does `departures.add(DepartureImpl.toDeparture(new DepartureImpl(data)))`, probably once per record inside its own loop. So the rules for sizing the result, for what a missing list means and for whether the result may be changed afterwards all live with the caller.

The gap is that this class owns the conversion but not the list form of it. Any second place that gets a list of raw departures would copy the same loop and might make different choices. One might return a mutable list and another an empty one, or one might touch the factory when there is nothing to convert. The file already settles these questions inside its own type for alternatives. The constructor uses `Collections.emptyList()` when there are none and a presized `ArrayList` otherwise, and `getAlternatives` hands out `Collections.unmodifiableList`. A list conversion of departures should follow the same habits.

I plan a package-level static method next to `toDeparture`. It takes a `List<x>` and returns a `List<Departure>`. For each element it does exactly `toDeparture(new DepartureImpl(data))`, so a departure built through the list path equals one built by hand, under the `equals` this class defines. A null or empty input returns `Collections.emptyList()` at once. Any other input fills an `ArrayList` presized to the input size, in input order, and wraps it in `Collections.unmodifiableList`. I keep it package-level like `toDeparture`, because it takes the raw `x` type and both are meant for the transit package, not for users of the public classes.

I also looked at another shape: a method that takes a list of already built `DepartureImpl` instances. It saves less, because the caller would still loop to build them, and the raw record is what callers actually hold. A limit on the number of entries could suit boards, but nothing in this class knows about such a limit, so I leave it out. I also leave `toDeparture` itself alone. It keeps returning null for null and needs the factory exactly as before.

Edge cases come next. An empty list must not call the factory at all. A board with no departures then works even before `setDepartureFactory` has run, just as a loop over zero records does today. A null list is treated like an empty one, so callers do not need their own check. A null element inside the list is not skipped. It reaches the constructor, which reads `data.i` and so fails just as the single-record path would. I note in the javadoc that elements must be non-null, so the count of results always matches the count of records. I also amend the file's opening comment, which now describes only the single conversion, so that it names the list form too.

Here are some examples. With two records, A then B, where A has a frequency with one alternative and B has neither, today a caller must loop itself. With the new method the result has size two, with A's departure first and B's second. Each comes from `departureFactory.create` on an impl whose alternatives hold one entry for A and the empty list for B. With an empty list and no factory set, the new method returns an empty list and does not throw. Calling `toDeparture` on a new impl would reach the unset factory and fail on null. Calling `add` on any returned list throws `UnsupportedOperationException`.

Nothing else in the file has to change, and existing callers compile and behave as before. The single-record line in the board code and the route-section line that converts `data.departureInfo` still go through the unchanged constructor and `toDeparture`. The board may later switch to the new method, but that is a separate step.

A test should pin down the following. Order is kept for a list of several records. Null and empty inputs give an empty list without the factory being called, which a counting factory passed to `setDepartureFactory` can check. The returned list rejects changes. Each element equals what the single-record path produces for the same record.

@@ -2,8 +2,9 @@
  * Builds a departure from one raw record. The StopEvent constructor fills the shared stop fields,
  * and this class then adds an optional transport, an optional frequency and the alternative
  * departures carried inside the frequency part. toDeparture converts an instance through the
- * static factory, which must be set first. equals and hashCode extend StopEvent's with the three
- * added fields.
+ * static factory, which must be set first. toDepartures converts a whole list of raw records in
+ * their order the same way, one departure per record. equals and hashCode extend StopEvent's with
+ * the three added fields.
  */
 package com.nokia.maps.transit;
 
@@ -80,6 +81,26 @@
         return impl != null ?  departureFactory.create(impl) : null;
     }
 
+    /**
+     * Converts a list of raw departure records, keeping their order. Each record is built and
+     * converted exactly as toDeparture(new DepartureImpl(data)) would do it, so the elements must
+     * not be null. A null or empty list gives an empty list without touching the departure
+     * factory; otherwise the factory must be set first.
+     *
+     * @param records raw departure records, may be null or empty.
+     * @return an unmodifiable list with one departure per record, in the same order.
+     */
+    static List<Departure> toDepartures(List<x> records) {
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Departure> departures = new ArrayList<Departure>(records.size());
+        for (x data : records) {
+            departures.add(toDeparture(new DepartureImpl(data)));
+        }
+        return Collections.unmodifiableList(departures);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
